Images shown on cards often need a thin colored line around them so that pale pictures stand out from a white background. Today the rounded corners transformation can shape the corners but has no way to draw such a line, and a background drawn separately in the view has to repeat the radius and the choice of corners by hand. Let callers ask for a border with a width in output pixels and a color. It should follow the shape actually drawn, including corners left square. Callers that ask for no border must see no difference.

The transformation lets a caller decide two things about the shape, the radius and which corners are rounded, and neither touches the edge itself. After the last corner square is painted, transform wraps outBitmap in a BitmapResource and returns it, so whatever the image holds at its rim is what the user sees. A white photo on a white card simply has no edge.

A caller could put a border drawable behind or over the view, but that drawable would have to know the same radius and the same corner choice, and keep them in step. Callers do vary these: one rounds only the top pair, another makes the bottom pair depend on a switch. The place that already holds both facts is this class, so the border belongs here.

The first question is units. The radius is given in output pixels and multiplied by finalHeight over outHeight, because the bitmap is drawn at source resolution and shrunk or enlarged later. A border width given in output pixels needs exactly the same factor, otherwise a line of 2 would be thick on a small source and almost vanish on a large one. I therefore give that factor a name, scale, and use it for both values. The product for the radius is the same expression as before, so the corner size does not move.

Take a radius of 10, an output of 100 by 100 and a source of 500 by 800. The square branch picks the shorter side, so the bitmap is 500 by 500, the factor is 5 and the radius becomes 50. Under the present lines the pixel at x 250, y 3 is image content, whatever color that happens to be. There is no input that makes it anything else.

With a border of width 2 in opaque red, the same call yields a band 10 bitmap pixels wide. The pixel at x 250, y 3 becomes red, while the one at x 250, y 12 is still image. Shown at 100 pixels, the band is 2 pixels wide, which is what the caller asked for.

The obvious way to draw it is a stroked round rectangle, inset by half the width so that the line stays inside the bitmap. I decide against that. A stroke is centered on its path, so its path radius would be the corner radius less half the width, and once the width exceeds twice the radius that value reaches zero. The path then has a sharp corner, and the stroke's outer edge is sharp too, painting color outside the rounded image.

Filling the band between two outlines avoids the problem. The outer outline is the shape itself, the inner one is the same shape inset by the full width, and the even-odd fill rule leaves the inside alone. The outer edge keeps its own radius however thick the border gets. In the example the outer radius is 50 and the inner one 40, both around the same center, so the band has an even thickness through the curve.

Take a thick case with factor 1: a 100 by 100 bitmap, radius 10 and border 30. The inner radius would be minus 20, which I hold at zero, so the image shows in a sharp 40 by 40 square while the outside corner still has its radius of 10. At width 50 the inset rectangle runs from 50 to 50 and is empty. Then I leave the inner outline out and the whole shape is filled with the border color, which is the sensible limit rather than an inverted rectangle producing something odd.

The corner flags need care because their names read backwards. In the helper that builds the radii, a true flag gives that corner the radius and a false one gives it zero, so a caller passing true, true, false, false gets a border that curves at the top and has right angles at the bottom. Path expects pairs in clockwise order from the top left, which puts the bottom right before the bottom left, unlike the parameter order of setSquareCorners. That swap is easy to get wrong.

A radius larger than half the shorter side is another possibility. Canvas reduces such a radius when it draws a round rectangle with equal corners, whereas a path with mixed corners only reduces radii when neighbors overlap along a side. Left alone, the border could curve more than the image on a shape with two square corners. I cap the outer radius at half the shorter side before applying the flags, so both follow the same rounding rule.

Order matters as well. The border has to come after the corner squares, since those are painted with the image and would cover the line at every square corner. Placing it just before the bitmap is wrapped satisfies this. The border uses its own Paint, with anti-aliasing on and a plain color. A translucent color blends with the image below, which seems a fair reading of an ARGB value.

The disk cache is the less visible part. updateDiskCacheKey is empty now, so Glide has nothing from this class to distinguish two stored results for the same picture and size. If I left it so, a bordered image could come back where a plain one was wanted, or the reverse, or with yesterday's color. I feed the width and color into the digest, but only when there is a border. Without one the method still adds nothing, so keys for existing callers do not change and their stored images remain usable. The radius and the corner flags are also absent from the key; that gap predates this need, and closing it would alter those keys, so I leave it.

The option is off unless the caller sets a positive width, since the float field starts at zero. A zero or negative width means no border, and I treat it that way both for drawing and for the key, through one small check, so the two can never disagree. A width also feeds the key, so it has to be set before the load starts, not merely before transform runs, and the setter's comment says so.

A test should pin down the scaled width on the 500 by 800 example, with a pixel inside the band and one just beyond it. It should check one rounded and one square corner: the extreme corner pixel stays transparent in the first and takes the border color in the second. I would add a border wider than the radius to prove the outside corner stays round, a width past half the side, and a digest comparison showing that no border leaves the key untouched while two colors give two keys.

@@ -3,7 +3,8 @@
  * source resolution and draws it with rounded corners. The constructor takes the radius in output
  * pixels and Glide's BitmapPool. The pool supplies the result bitmap and takes it back through
  * BitmapResource. setSquareCorners sets per-corner flags that transform reads when painting the
- * corners.
+ * corners. setBorder adds an optional border along the inside of the drawn shape's edge, with its
+ * width in output pixels like the radius.
  */
 package com.prinetra.university.common_work.util.alert;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform implements Transformation<Bitmap> {
@@ -42,6 +45,15 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    /**
+     * Border width in output pixels, scaled by transform like the radius; zero or less means no
+     * border, which is the default.
+     */
+    private float borderWidth;
+    /**
+     * Border color as an ARGB int; a translucent color lets the image show through.
+     */
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -56,6 +68,16 @@
         this.squareTopRight = topRight;
         this.squareBottomLeft = bottomLeft;
         this.squareBottomRight = bottomRight;
+    }
+
+    /**
+     * Draws a border of the given width, in output pixels, inside the edge of the shape; it follows
+     * the rounded and the square corners alike. A width of zero or less draws none. The values are
+     * part of the disk cache key, so set them before the load starts.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -88,9 +110,10 @@
             finalHeight = Math.min(sourceWidth, sourceHeight);
             finalWidth = finalHeight;
         }
-        // This scales the stored radius from output pixels to bitmap pixels, for example by
-        // 500/100 = 5 in the case above. The field itself stays as given.
-        float radius = this.radius * ((float) finalHeight / outHeight);
+        // The factor from output pixels to bitmap pixels, for example 500/100 = 5 in the case
+        // above. It applies to the radius and the border width; the fields stay as given.
+        float scale = (float) finalHeight / outHeight;
+        float radius = this.radius * scale;
         // A pooled bitmap of the needed size is reused when the pool returns one; otherwise a new
         // one is created.
         Bitmap outBitmap = this.bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -131,12 +154,64 @@
             canvas.drawRect((float) canvas.getWidth() - radius, (float) canvas.getHeight()
                     - radius, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
         }
+        // The border goes on last, so the corner squares do not cover it.
+        if (hasBorder()) {
+            drawBorder(canvas, radius, this.borderWidth * scale);
+        }
         // Wrapped with the pool so the bitmap can go back there when released.
         return BitmapResource.obtain(outBitmap, this.bitmapPool);
     }
 
+    private boolean hasBorder() {
+        return this.borderWidth > 0.0F;
+    }
+
+    /**
+     * Fills the band between the shape's outline and the same outline moved inward by width. Both
+     * radius and width are in bitmap pixels.
+     */
+    private void drawBorder(Canvas canvas, float radius, float width) {
+        RectF outer = new RectF(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight());
+        // drawRoundRect limits its radius to half the shorter side, so the border does the same.
+        float outerRadius = Math.min(radius, Math.min(outer.width(), outer.height()) / 2.0F);
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(width, width);
+        // A border of half the shorter side or more leaves no inside, and the whole shape is
+        // filled.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(outerRadius - width, 0.0F);
+            band.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(this.borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    /**
+     * An x and y radius for each corner, clockwise from the top left as Path expects. As in
+     * transform, a true flag means a rounded corner and false a square one.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = this.squareTopLeft ? radius : 0.0F;
+        float topRight = this.squareTopRight ? radius : 0.0F;
+        float bottomRight = this.squareBottomRight ? radius : 0.0F;
+        float bottomLeft = this.squareBottomLeft ? radius : 0.0F;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull @NotNull MessageDigest messageDigest) {
-
+        // Without a border nothing is added, so images already cached keep their keys.
+        if (hasBorder()) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(this.borderWidth)
+                    .putInt(this.borderColor)
+                    .array());
+        }
     }
 }
